The concept selection dialog only lets the user open one concept at a time. Each row's View button opens a browser tab for that concept and then closes the dialog. When an annotated interval matches several concepts from different sources, the user has to reopen the dialog once per concept to compare them.

The dialog should let the user mark any number of the listed concepts, including all of them at once, and open them together in one action. The existing per-row View buttons and the Close button must keep working exactly as they do now.

Today the dialog builds a grid with zero rows and three columns. There is a header row of "Concept   ", "Source" and a blank cell, then one row per concept returned by `getContepts()` on the annotated interval: the concept text, its source string from `NCBOOntologiesReader.getSourceString`, and a View button. The View button calls `addBroserTab(aS)` on the annotated text tab and then disposes the dialog. Below the grid, only the Close button is placed in the button panel. The "Process text" button is constructed but never added, so status stays CANCEL whatever the user does.

The weakness is that the dialog can act on exactly one concept before it closes. The interval exists because one stretch of text was annotated with several concepts, often from different ontologies. The natural thing a user wants is to look at those candidates side by side. With the current code, comparing three candidates takes three round trips: click the annotation, pick one, close; click again, pick another, and so on. The class comment even frames the dialog as choosing "one of the given concepts". That is the limitation I want to lift.

I see a few ways the existing code might suggest. One is to wire up the orphaned "Process text" button and make OK mean something. I don't want to do that. The caller compares the status against `SettingsDialog.OK`, not against this dialog's constant. The meaning of "Process text" in this dialog is unclear, and giving OK a new meaning could change what that caller does after the dialog closes. Another is to add a single "View all" button. It is simple, but it forces the user to open every concept even when a list has a couple of obviously irrelevant ones. Marking concepts with a check box per row, plus a header box that marks or clears them all, covers both the "all" case and the "some" case with one mechanism. So that is what I'll build.

The grid gains a fourth column in front, holding a `JCheckBox` per concept. The header row gets a check box in that column too, and its tooltip explains that it marks or clears every concept. The comment above the layout currently describes three columns: concept, source, view button. I'll rewrite it to describe four columns, with the mark first. The class comment about choosing "one of the given concepts" also becomes false and needs the same care.

To open the marked concepts I need to know which `AnnotatedString` belongs to which box. I'll keep two lists filled together inside the existing loop: the check boxes, and the concepts in the same order. A map would also work. Parallel lists preserve listing order for free, though, and the loop already visits concepts in that order. Collecting the marked concepts is then a walk over the indices, taking the concept wherever the box is selected. Both lists are final fields with initialisers. That is safe because field initialisers run before the rest of the constructor body, and `initialize()` is called from that body.

A new "View selected" button goes into the button panel, before Close. Its action collects the marked concepts in listing order and calls `addBroserTab` for each one. Then it disposes the dialog, mirroring what a single View does. It leaves status alone, so status stays CANCEL, just as it does for the row buttons today. That means the caller sees the same status value it sees now for every path through the dialog. If nothing is marked, the action returns without doing anything. The button should not be clickable in that state anyway, but the guard keeps the method honest if it is ever called another way.

Keeping the controls in step is the fiddly part. The View selected button should be enabled only while at least one concept is marked. The header box should be checked exactly when every concept is marked, and it should clear again once the user unmarks any single row. I'll put that logic in one method that counts the selected boxes and sets both controls. I'll call it from each row box's listener, from the header box's listener after it has set every row, and once at the very end of `initialize()` so the initial state is right.

The listeners are ActionListeners rather than ItemListeners, and that is deliberate. `setSelected` on a `JCheckBox` fires item events but not action events. When the header box sets all row boxes, their listeners don't fire once per row, and when the update method sets the header box, the header's listener doesn't fire either. That avoids the feedback loop an ItemListener would create, without needing a reentrancy flag. Action events only come from the user actually clicking.

For ordering inside `initialize()`: the header box is created before the loop, and the View selected button is created after it. The row boxes' listeners refer to the update method, which touches `viewSelected`. That would be a problem only if a listener fired before the button existed. It can't, because nothing fires until the user clicks in a visible dialog, and by then `initialize()` has finished. The explicit call at the end of `initialize()` runs after both controls exist.

There are some edge cases. If the interval has no concepts, the loop adds nothing and both lists are empty. The update method then disables the header box and leaves it unchecked, and View selected is disabled. Without that, an all-of-nothing count would make the box look checked. With a single concept, ticking either the row box or the header box yields the same state, and View selected opens one tab, the same as pressing that row's View button. Marking some rows and then clicking the header box marks all of them, because the header box toggles to selected and the rows follow it. Clicking it again clears them all.

Here is an example with three concepts, A, B and C, from two sources. Under the present code, the user sees three rows and Close. Pressing View on B opens B's browser tab and closes the dialog. Reaching A and C means reopening the dialog twice more. Under the new code, the same interval shows three rows, each led by an unticked box, and View selected starts disabled. Ticking A and C enables the button while the header stays unticked. Pressing View selected calls `addBroserTab` for A and then C, in that order, and closes the dialog with status CANCEL. Ticking the header instead marks all three, and View selected opens A, B and C.

I won't change the width fixing on the row View buttons, the icons, the title, the modality or the Close button. The new button reuses the existing page icon so it reads as a sibling of the row buttons. I'm also not putting a count in its label. The dialog is packed once and not resizable, so a label whose width changes could clip inside the fixed-size window.

For tests, I'd want to pin down a few things. The marked concepts come back in listing order regardless of the order in which boxes were ticked. The header box reflects "all marked" and clears when one row is unticked. View selected is disabled at zero marks and with an empty interval. Opening calls `addBroserTab` exactly once per marked concept and leaves status as CANCEL. A stub tab that records the concepts it receives is enough to check the calls and their order.

@@ -13,15 +13,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * This class represents the dialog to let the user choose one of the given concepts.
+ * This class represents the dialog to let the user choose one or more of the given concepts.
  */
 public class OpenURLDialog extends JDialog{
 	
@@ -53,6 +56,18 @@
 	
 	/** The annotated text tab. */
 	private AnnotatedTextTab annotatetTextTab;
+	
+	/** The check boxes used to mark concepts, in the same order as the concepts. */
+	private final List<JCheckBox> conceptChecks = new ArrayList<JCheckBox>();
+	
+	/** The concepts that can be marked, in the same order as their check boxes. */
+	private final List<AnnotatedString> checkableConcepts = new ArrayList<AnnotatedString>();
+	
+	/** The check box that marks or clears every concept at once. */
+	private JCheckBox selectAll;
+	
+	/** The button that opens every marked concept. */
+	private JButton viewSelected;
 	
 	/**
 	 * Instantiates a new open url dialog.
@@ -81,9 +96,9 @@
 	 */
 	private void initialize(){
 		JPanel contents = new JPanel();
-		// Zero rows with three columns lets the grid grow by one row for each concept: concept,
-		// source, view button.
-		contents.setLayout(new GridLayout(0, 3));
+		// Zero rows with four columns lets the grid grow by one row for each concept: mark,
+		// concept, source, view button.
+		contents.setLayout(new GridLayout(0, 4));
 		
 		
 		BorderLayout mainLayout = new BorderLayout();
@@ -93,6 +108,15 @@
 		this.add(new JPanel(), BorderLayout.WEST);
 		
 		this.add(contents, BorderLayout.CENTER);
+		this.selectAll = new JCheckBox();
+		this.selectAll.setToolTipText("Mark or clear every concept");
+		this.selectAll.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				setAllConceptsMarked(selectAll.isSelected());
+			}
+		});
+		contents.add(this.selectAll);
 		contents.add(new JLabel("Concept   "));
 		JLabel conceptLabel = new JLabel("Source");
 		contents.add(conceptLabel);
@@ -100,6 +124,16 @@
 		
 		
 		for (final AnnotatedString aS: this.annotatedInterval.getContepts()){	
+			JCheckBox mark = new JCheckBox();
+			mark.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					updateSelectionState();
+				}
+			});
+			this.conceptChecks.add(mark);
+			this.checkableConcepts.add(aS);
+			contents.add(mark);
 			contents.add(new JLabel(aS.getAnnotatedString() +"   "));
 			contents.add(new JLabel(NCBOOntologiesReader.getSourceString(aS.getSource())+"   "));
 			JButton view = new JButton("View", DIALOG_PAGE_HTML);
@@ -137,9 +171,18 @@
 				dispose();
 			}
 		});
+		this.viewSelected = new JButton("View selected", DIALOG_PAGE_HTML);
+		this.viewSelected.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				viewMarkedConcepts();
+			}
+		});
+		buttons.add(this.viewSelected);
 		buttons.add(cancel);
 		
 		this.add(buttons, BorderLayout.SOUTH);
+		this.updateSelectionState();
 		
 	}
 	
@@ -159,6 +202,66 @@
 	 */
 	public int getStatus() {
 		return this.status;
+	}
+	
+	/**
+	 * Opens a browser tab for every marked concept, in the order the concepts are listed, and
+	 * closes the dialog. Nothing happens if no concept is marked.
+	 */
+	private void viewMarkedConcepts(){
+		List<AnnotatedString> marked = this.getMarkedConcepts();
+		if (marked.isEmpty()){
+			return;
+		}
+		for (AnnotatedString aS: marked){
+			this.annotatetTextTab.addBroserTab(aS);
+		}
+		// As with the single View buttons, the status stays CANCEL.
+		dispose();
+	}
+	
+	/**
+	 * Gets the concepts currently marked by the user.
+	 *
+	 * @return the marked concepts, in the order they are listed in the dialog
+	 */
+	private List<AnnotatedString> getMarkedConcepts(){
+		List<AnnotatedString> marked = new ArrayList<AnnotatedString>();
+		for (int i = 0; i < this.conceptChecks.size(); i++){
+			if (this.conceptChecks.get(i).isSelected()){
+				marked.add(this.checkableConcepts.get(i));
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Marks or clears every concept.
+	 *
+	 * @param marked true to mark every concept, false to clear them all
+	 */
+	private void setAllConceptsMarked(boolean marked){
+		for (JCheckBox mark: this.conceptChecks){
+			mark.setSelected(marked);
+		}
+		this.updateSelectionState();
+	}
+	
+	/**
+	 * Keeps the view selected button and the select all box in step with the concept marks.
+	 * Only action events are listened to, so the setSelected calls here trigger no listener.
+	 */
+	private void updateSelectionState(){
+		int markedCount = 0;
+		for (JCheckBox mark: this.conceptChecks){
+			if (mark.isSelected()){
+				markedCount++;
+			}
+		}
+		boolean hasConcepts = !this.conceptChecks.isEmpty();
+		this.selectAll.setEnabled(hasConcepts);
+		this.selectAll.setSelected(hasConcepts && markedCount == this.conceptChecks.size());
+		this.viewSelected.setEnabled(markedCount > 0);
 	}
 	
 	/**
